Reinitialising the environment at runtime only works if a new config asset name was handed over first. If it wasn't, the load fails with a misleading "meta-data" error and the SSL and log settings are not reloaded. A runtime reinitialise without a pending switch should reload the manifest's configured asset. When no asset name exists at all, the load should be skipped with a clear message.

When `initializeEnvironmentSettings` runs with the runtime flag, it copies `MsdkSSLUtil.RUNTIME_CONFIG_FILE` into `cisco_life` and clears the field. The branch never checks what it copied. If no environment switch was handed over, or a second call consumes a name an earlier call already cleared, `cisco_life` is null. The code then logs "Loading properties from:null" and passes null to `assetManager.open`. That call probably throws a NullPointerException. The outer catch handles it and logs "Failed to load meta-data, NullPointer", which blames the manifest rather than the missing asset name. `MsdkSSLUtil.configureInstance` and `MsdkLog.configureLog` are never reached. The same thing happens in the manifest path when `cisco.life` is absent. That case is already logged as "Cisco.life Not found" and then still goes on to `open`.

The feature I want is this: a runtime reinitialise with nothing pending falls back to the manifest's `cisco.life` value. The bundle is already read a few lines further down for `login.granttype`, so reading it here costs nothing new. A caller that just wants to reapply the shipped configuration can then call with the flag set and get a sensible result. I prefer this over making the caller pass the asset name in some other way, because the handover through the static field is how `LoginActivity` already drives this method. An empty runtime name is treated the same as a null one, matching how the manifest branch already tests `cisco.life`.

Second, just before the properties are opened, if `cisco_life` is still null or empty, I log that no properties asset is configured and return. The current SSL and log settings stay in place. By that point `GRANT_TYPE` and the anonymous grant type have already been read and logged, so returning early changes nothing about them. The return sits inside the outer try, which has no finally, so there is nothing to clean up. The misleading "meta-data, NullPointer" log now only appears for a genuinely null bundle, which is what it was meant to describe.

An example is a runtime call with `RUNTIME_CONFIG_FILE` null and a manifest whose `cisco.life` is "env.properties". Today that call ends in the NullPointer log with nothing reconfigured. With the new lines it logs the fallback and loads "env.properties" into both configure calls. A runtime call with `RUNTIME_CONFIG_FILE` set to "stage.properties" behaves as before: it loads that asset and clears the field. A call with the flag false and no `cisco.life` meta-data now logs the skip message instead of the NullPointer one.

A test should pin down four things. A runtime call with nothing pending loads the manifest asset. A runtime call with a pending name uses it and leaves the field null afterwards. A manifest without `cisco.life` leaves the SSL configuration untouched while `GRANT_TYPE` is still set. `LoginActivity` keeps calling with its runtime flag as today, so its behaviour only differs in the previously broken case.

@@ -67,11 +67,18 @@
                     MsdkLog.d(TAG, "Cisco.life:" + cisco_life);
                 }
             } else {
-                // For runtime the config file is in MsdkSSLUtils
+                // For runtime the config file is in MsdkSSLUtils, falling back to the manifest
+                // one when no environment change has been handed over
                 MsdkLog.d(TAG, "runtime initialize");
                 cisco_life = MsdkSSLUtil.RUNTIME_CONFIG_FILE;
                 //clear the file name for next env change
                 MsdkSSLUtil.RUNTIME_CONFIG_FILE = null;
+                if ((cisco_life == null) || "".equals(cisco_life)) {
+                    cisco_life = bundle.getString("cisco.life");
+                    MsdkLog.d(TAG, "No runtime config file, falling back to Cisco.life:" + cisco_life);
+                } else {
+                    MsdkLog.d(TAG, "Runtime config file:" + cisco_life);
+                }
             }
 
             // Obtain the grant type
@@ -92,6 +99,12 @@
 
             Resources resources = getResources();
             AssetManager assetManager = resources.getAssets();
+
+            if ((cisco_life == null) || "".equals(cisco_life)) {
+                // Nothing to load; keep the current SSL and log settings
+                MsdkLog.d(TAG, "No properties asset configured, keeping current settings");
+                return;
+            }
 
             try {
                 MsdkLog.d(TAG, "Loading properties from:" + cisco_life);
